The keyword dialog's save step treats the same keyword as different when only the inner spacing differs. "Coffee  Shop" and "Coffee Shop" both pass the duplicate check and end up stored twice. Once a duplicate warning has appeared in the dialog, it stays on screen even when a later attempt fails for another reason, such as empty input. Saving an existing keyword without changing its name still rewrites the row and clears its synced state, which forces a needless resync.

Wanted:
- Compare and store keywords with inner spacing normalised.
- Keep the dialog's warning matched to the current problem.
- Leave an unchanged existing keyword alone and just close the dialog.

Today onClick reads the input twice and uses `trim()` on each read. Trimming only removes whitespace at the ends. Whatever the user typed between the words goes into the `SearchQuery` and later into `item.name` exactly as typed. The duplicate check is built from that same string. So any variation in inner whitespace (two spaces, a tab, a pasted line break) probably produces a string that matches no stored row, and the save goes through. The keyword list then holds entries that look identical to the user but count as different names.

The fix belongs at the single point where the raw text becomes the keyword. I want one normalising step that trims the input and collapses every run of whitespace to a single space. Its result is used for the blank check, the query and the stored name alike. I precompile the pattern once as a static field rather than calling `replaceAll` with a regex string on every click. That is a small thing, but it keeps the normalising rule in one named place.

I considered normalising only the stored name and leaving the query as it is. That would be wrong. The check must compare the same form that gets written, or a row stored in normalised form would never be found by a spaced-out query. Case folding is another possible step, but I leave case alone. The query's matching rule lives elsewhere and is probably exact. Changing case would alter what users see on rows they named on purpose.

Two examples. The input "  Coffee \t Shop " trims today to "Coffee \t Shop". Assuming the query matches exactly, it does not find a stored "Coffee Shop", so a second row is inserted. With the new step the keyword becomes "Coffee Shop", the query finds the existing row, the warning shows and nothing is written. In the second example the user edits the row with id 7, named "Taxi", and saves "Taxi " without changing anything. Today the name trims to "Taxi", the query returns row 7, `removeIf` drops it, and `dao.update` runs with `synced` set to false. The success toast also shows and the list refreshes. Under the new lines the normalised keyword equals `views.keyword.name` and `isNew` is false. The dialog closes without a query, without a write and without touching `synced`.

That early exit is deliberate. The comment says synced is cleared on every save. For a save that changes nothing, that clearing only creates sync work. I check `!views.isNew` first because a new item's name is probably empty or null. I also call `equals` on the keyword and not on `views.keyword.name`, so a null stored name is harmless. Because the early exit now covers the plain unchanged case, the `removeIf` comment needs rewording. The filter stays as a guard for a query that returns the edited row even though the names differ.

The warning handling is the second gap. Only the duplicate branch touches `warningText`, and nothing ever hides it again. I add two small helpers that show a message and hide the text. Blank input now shows the `input_keyword` message in the dialog as well as the toast, so a stale "exists" line is replaced rather than left beside an unrelated toast. The warning is hidden once the input passes the blank check. The duplicate branch then uses the show helper with `keyword_exist`, and its toast stays as it is. Hiding uses `View.GONE`, which is probably the text's initial state in the layout. That still has to be checked against the dialog's layout.

The toast calls keep their current arguments: `activity` for the blank case and `views.activity` for the others. The insert and update paths and their toasts stay unchanged, as does the cast to `EditCategoryKeywordActivity` followed by `displayList` and dismiss. The unchanged-name exit skips `displayList`, since nothing in the list has changed. The constructor and public fields stay as they are, so the dialog's `setOnClickListener(new KeywordSaveClickListener(this, listener, activity))` still compiles and behaves the same for ordinary saves. The file's header comment describes the flow, so it has to mention the normalisation and the unchanged-name exit.

Edge cases: input made only of whitespace normalises to an empty string and is rejected as before. Some Unicode spaces, such as the non-breaking space, are not matched by `\s` and pass through unchanged. That matches what trimming already does today. An edit that only fixes spacing, such as "Coffee  Shop" to "Coffee Shop" on its own row, is not equal to the stored name, so it goes through the check and is saved. That is correct, and it cleans up old rows.

A test should pin down several things. First, inputs that differ only in inner whitespace normalise to the same string. Second, a whitespace-only input shows the input warning and writes nothing. Third, a duplicate shows the exists warning, and a following blank attempt replaces that text. Fourth, saving an existing keyword under its current name calls neither insert nor update and leaves `synced` untouched.

@@ -1,8 +1,10 @@
 /*
- * Saves the keyword typed into a KeywordEditDialog. It rejects blank input and rejects a name
- * already stored on another keyword row. Otherwise it inserts or updates the dialog's KeywordItem,
- * asks the listener to redisplay its list and closes the dialog. On a duplicate the dialog stays
- * open with its warning text shown.
+ * Saves the keyword typed into a KeywordEditDialog. The input is trimmed and inner whitespace runs
+ * are collapsed to one space before anything is checked or stored. It rejects blank input and
+ * rejects a name already stored on another keyword row. An existing keyword saved under its
+ * current name only closes the dialog. Otherwise it inserts or updates the dialog's KeywordItem,
+ * asks the listener to redisplay its list and closes the dialog. On blank input or a duplicate the
+ * dialog stays open with its warning text showing the matching message.
  */
 package app.ui.dialog;
 
@@ -22,11 +24,14 @@
 import com.ralsatec.dailyexpensetracker.database.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class KeywordSaveClickListener implements View.OnClickListener {
 	public final KeywordEditDialog views;
 	public final KeywordUpdateListener listener;
 	public final Activity activity;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public KeywordSaveClickListener(KeywordEditDialog views, KeywordUpdateListener listener, Activity activity) {
 		this.views = views;
@@ -36,22 +41,29 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (views.keywordInput.getText().toString().trim().length() <= 0) {
+		String keyword = normalizeKeyword(views.keywordInput.getText().toString());
+		if (keyword.length() <= 0) {
+			showWarning(R.string.input_keyword);
 			ToastUtil.showToast(activity, R.string.input_keyword);
 			return;
 		}
-		String keyword = views.keywordInput.getText().toString().trim();
+		hideWarning();
+		// An existing keyword saved under its current name needs no write; skipping it keeps
+		// synced intact and avoids a pointless resync.
+		if (!views.isNew && keyword.equals(views.keyword.name)) {
+			views.dialog.dismiss();
+			return;
+		}
 		SearchQuery searchKeyword = new SearchQuery(keyword, 1);
 		KeywordDao dao = AppDatabase.getDatabase(views.activity.getBaseContext()).getKeywordDao();
 		// Any stored match for the trimmed keyword other than the edited row itself blocks the save
 		// and shows the exists warning.
 		List<KeywordItem> found = (List<KeywordItem>) DbUtil.runQuery((AppDatabase_Impl) dao.database, true, false, searchKeyword);
-		// Dropping the edited row's own id lets a keyword be saved unchanged without counting
-		// itself as a duplicate.
+		// Dropping the edited row's own id keeps the edited keyword from counting itself as a
+		// duplicate should the query still return it.
 		found.removeIf(match -> match.id == views.keyword.id);
 		if (found.size() > 0) {
-			views.warningText.setText(R.string.keyword_exist);
-			views.warningText.setVisibility(View.VISIBLE);
+			showWarning(R.string.keyword_exist);
 			ToastUtil.showToast(views.activity, R.string.keyword_exist);
 			return;
 		}
@@ -73,4 +85,21 @@
 		activity.displayList();
 		views.dialog.dismiss();
 	}
+
+	/**
+	 * Trims the raw input and collapses every inner run of whitespace to a single space, so that
+	 * "Coffee  Shop" and "Coffee Shop" are checked and stored as the same keyword.
+	 */
+	private static String normalizeKeyword(String raw) {
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	private void showWarning(int messageRes) {
+		views.warningText.setText(messageRes);
+		views.warningText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWarning() {
+		views.warningText.setVisibility(View.GONE);
+	}
 }
